The back dialog only tells its caller when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the caller learns nothing and cannot react, for example to resume paused work. Callers should be able to supply an optional action for this "closed without choosing" case. Callers that don't supply one should see no change.

Today the fragment keeps two optional callbacks, onCancel and onConfirm. initView wires them to tvCancel and tvConfirm, and each click handler calls dismiss(), runs its callback if one is set, then records a click event. Nothing else in the class reacts to the dialog closing. A dialog fragment can also be closed by the back key or a touch outside. Whether that is allowed probably depends on how the base class configures cancelability. When it happens, the dialog is cancelled rather than dismissed through either handler, so neither callback runs and the caller is never told. Some activities set only onCancel on a fresh BackDialogFragment and dismiss the fragment themselves later. For them, a silent back-out leaves whatever state they were waiting to settle simply hanging.

The natural hook is the fragment's own onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and not when it is dismissed. The button handlers call dismiss(), so overriding this method catches exactly the "no choice made" path and never double-fires for a button press. I could reuse the existing onCancel callback for the back key. But that callback means "the user pressed the close button" and it is followed by its own tracking event, so folding the two together would blur what callers and analytics see. A separate optional callback, with the same Function0<Unit> type and getter/setter pair as the existing two, fits the class's shape and leaves current callers alone. I'll name the field onAbandon. A field named onCancel next to a method named onCancel is legal Java but confusing, so I avoid reusing the word.

The override calls super.onCancel(dialog) first so the base behaviour is untouched, then reads getOnAbandon() and invokes it only if it is non-null. This matches how the click handlers treat their callbacks. The fields are documented as optional with a null callback skipped, and the new one follows the same rule. No tracking event is added, because I don't want to invent an event name the analytics side doesn't expect. The only other edit is the DialogInterface import.

Example: a caller sets onCancel only and the user presses back. Today the dialog closes and nothing runs. Afterwards it is the same, because onAbandon is null. If that caller also sets onAbandon to resume its work, pressing back now runs that action exactly once. Pressing tvConfirm still runs dismiss(), then onConfirm, then records "event_return_break_continue_click". onAbandon does not run, because dismissing does not fire the cancel path.

A test should pin down three things. Cancelling the dialog invokes onAbandon once. Clicking either button never invokes it. Cancelling with no onAbandon set does not throw. It is also worth checking that the base class really leaves the dialog cancelable. If it doesn't, the new callback simply never fires, which is harmless but should be known.

@@ -7,6 +7,7 @@
 package com.zalsarix.server.ctselves.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zalsarix.server.ctselves.R;
@@ -31,6 +32,28 @@
      */
     private Function0<Unit> onCancel;
     private Function0<Unit> onConfirm;
+    /**
+     * Optional; runs when the dialog is cancelled by the back key or a touch outside, never after
+     * a button click, since the buttons dismiss rather than cancel.
+     */
+    private Function0<Unit> onAbandon;
+
+    public final Function0<Unit> getOnAbandon() {
+        return onAbandon;
+    }
+
+    public final void setOnAbandon(Function0<Unit> onAbandon) {
+        this.onAbandon = onAbandon;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> abandonAction = getOnAbandon();
+        if (abandonAction != null) {
+            abandonAction.invoke();
+        }
+    }
 
     @Override
     public void dismiss() {
